The shared click listener decides what to do from an int type, but any type other than 0 or 1 silently falls through to the exercise pause handler. A mistyped or future type, or a target that does not match its type, is only discovered when the user taps the view, as a crash from a bad cast. Reject unknown types and mismatched targets when the listener is created. Only type 2 should reach the pause handler.

Today `ActivityClickListener` stores whatever `Fragment` and `type` it is given, with no checks. All the dispatch happens in `onClick`. Type 0 casts `target` to `BodyMeasureGuideFragment` and calls `goToPage(0)`. Type 1 casts it to `BodyMeasureDetailFragment` and opens the picker dialog. Everything else lands in `default`, which casts `target` to `ExerciseActionFragment` and calls `onPauseClicked`. The pause branch is therefore a catch-all rather than the handler for type 2. Nothing connects the type number to the kind of fragment passed in.

That causes two failures, and both show up late. First, suppose someone constructs the listener with an unknown type, say `ActivityClickListener(guideFragment, 3)`. Construction succeeds and the listener is attached. The first tap then runs the default branch and throws a ClassCastException, because a guide fragment is not an `ExerciseActionFragment`. Second, suppose the right number goes with the wrong fragment, such as `ActivityClickListener(detailFragment, 0)`. That crashes on tap in the type 0 cast. In both cases the stack trace points at `onClick`, not at the line that built the listener wrongly, and the bug only appears once a user actually taps that view.

I want construction to be the point of failure. The constructor will call a small private static helper, `acceptsTarget`, which maps each known type to the fragment class it requires. Type 0 requires `BodyMeasureGuideFragment`, type 1 `BodyMeasureDetailFragment`, type 2 `ExerciseActionFragment`, and any other type is rejected. If the check fails, the constructor throws IllegalArgumentException naming the type and the target. The helper takes the target as `Object`, so the `instanceof` tests compile whatever the fragment classes' relationship to `Fragment` is. In `onClick`, the pause handler moves into an explicit `case 2`. The `default` branch then throws IllegalStateException instead of guessing. After constructor validation that branch cannot be reached, but it keeps the switch honest if a new type is ever added to one place and not the other. I considered making `default` a silent no-op. That would turn a programming error into a dead button, which is worse than a loud failure when the listener is set up.

The existing callers all pass matching pairs. The detail fragment uses type 1 with itself, the exercise action fragment uses type 2 with itself, and the guide fragment uses type 0 with itself. They all construct exactly as before and get the same click behaviour. The constructor signature, the public `type` and `target` fields, and the bodies of cases 0 and 1 stay as they are. So do the `Intrinsics` checks and the `StringDecoder` calls, which I leave untouched.

Here is what the change looks like for concrete inputs. With `ActivityClickListener(exerciseFragment, 2)`, a tap today reaches `onPauseClicked` through `default`. Afterwards it reaches the same call through `case 2`, so the result is the same. With `ActivityClickListener(exerciseFragment, 5)`, construction today succeeds and a tap also calls `onPauseClicked`, purely by accident. Afterwards the constructor throws IllegalArgumentException with the message "Unsupported click type 5 for" followed by the fragment.

A test should construct each of the three valid pairs and check that nothing throws. It should check that an unknown type such as 3 or -1 throws IllegalArgumentException. It should also check that a valid type with the wrong fragment class throws, for example type 1 with an `ExerciseActionFragment`.

@@ -19,8 +19,24 @@
     public final Object target;
 
     public ActivityClickListener(Fragment target, int type) {
+        if (!acceptsTarget(type, target)) {
+            throw new IllegalArgumentException("Unsupported click type " + type + " for " + target);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static boolean acceptsTarget(int type, Object target) {
+        switch (type) {
+            case 0:
+                return target instanceof BodyMeasureGuideFragment;
+            case 1:
+                return target instanceof BodyMeasureDetailFragment;
+            case 2:
+                return target instanceof ExerciseActionFragment;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -47,9 +63,11 @@
                     dialog.show();
                 }
                 break;
-            default:
+            case 2:
                 ExerciseActionFragment.onPauseClicked((ExerciseActionFragment) target, view);
                 break;
+            default:
+                throw new IllegalStateException("Unsupported click type " + type);
         }
     }
 }
